The invoice card test only covers the path where the user confirms with Send. Nothing checks that a picked invoice stays unsent when the user backs out of the confirmation, so a chat that posted the card without waiting for an answer would still pass. Cover the backed-out case too, and keep the existing check of the confirmed send as strong as it is.

The present test opens the chat `service-1300`, finds the confirmation dialog, checks its message and at once clicks `BUTTON_POSITIVE`. The comment above the click says the card is only posted after it, but no assertion backs that up. If the chat posted the card as soon as the dialog appeared, the click would come too late to matter and the card would be found all the same. The confirmation is the point of this feature, so the unconfirmed path deserves its own case.

Both cases need the same beginning: drain the looper, pick an invoice, find the dialog that is showing and check its text. I turn that stretch into a private method, `pickInvoice`, which returns the dialog, and let each test open its own chat and decide how to answer. Copying the stretch would leave two versions of the dialog search to keep in step. Offering the invoice twice inside the one test would be shorter, but a failure would then be harder to place, and the second offer would depend on what the first left behind.

To back out I call `cancel()` on the dialog rather than clicking a negative button. The dialog probably has such a button, but its wiring still has to be checked, while `cancel()` is what the back key triggers on a cancelable dialog and works on any `AlertDialog`. It also clicks nothing, which is the condition I want to pin down. A separate case for a negative button could follow if that button has behaviour of its own.

Proving an absence needs care, because a send goes over HTTP away from the main thread and a check made right after cancelling could pass too early. The new case therefore takes 40 turns, each draining the main looper and sleeping 50 ms, so about two seconds of waiting, and on every turn asserts that no stored body contains `CARD02`. It looks at all stored messages, so a card posted while the dialog was still open is caught as well. A send slower than that window would slip through; I accept this to keep the suite reasonably quick. The case must also not pass merely because no dialog came up, so `pickInvoice` asserts that one was found before reading its message. Today a missing dialog reaches `shadowOf(confirm)` as null, with no clear statement of what went wrong.

Take a chat that posts the card on showing the dialog. Under the present lines the Send click follows and the test passes; under the new ones the cancelled case fails with "card sent without confirming". For a chat that waits properly, cancelling leaves no `CARD02` body and the case passes. The confirmed case still opens `service-1300` as a group chat with 1300, checks the same dialog text and clicks the same button.

@@ -1,6 +1,7 @@
 package ctrip.android.imkit.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,8 @@
         server.close();
     }
 
-    @Test
-    public void pickedInvoiceIsSentAsACardAfterConfirming() throws Exception {
-        ActivityController<ChatActivity> chat = ImServerSetUp.openChat("service-1300", 1300, ConversationType.GROUP_CHAT);
+    /** Picks an invoice for the open chat service-1300 and returns the confirmation it shows. */
+    private AlertDialog pickInvoice() throws Exception {
         // Draining the looper lets the chat finish opening before the invoice event arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,7 +81,34 @@
                 confirm = (AlertDialog) shown;
             }
         }
+        assertNotNull(confirm);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Corp Travel Ltd"));
+        return confirm;
+    }
+
+    @Test
+    public void pickedInvoiceIsNotSentWhenTheConfirmationIsCancelled() throws Exception {
+        ActivityController<ChatActivity> chat = ImServerSetUp.openChat("service-1300", 1300, ConversationType.GROUP_CHAT);
+        // Cancelling is what the back key does to a dialog; no button is clicked.
+        pickInvoice().cancel();
+
+        ImHttpService im = server.service(ImHttpService.SEND_MESSAGE);
+        // A wrong send would go over HTTP off the main thread, so it gets 40 turns of 50 ms to
+        // show up before its absence counts.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (ImHttpService.Stored sent : im.messages()) {
+                assertFalse("card sent without confirming", sent.body.contains("CARD02"));
+            }
+        }
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickedInvoiceIsSentAsACardAfterConfirming() throws Exception {
+        ActivityController<ChatActivity> chat = ImServerSetUp.openChat("service-1300", 1300, ConversationType.GROUP_CHAT);
+        AlertDialog confirm = pickInvoice();
         // The positive button is the Send choice; the card is only posted after it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
